When the product arguments carry no connector version, the connector warning banner still reads "… to  version and higher", which gives a broken sentence with no version in it. When no version is known, the banner should show only the plain update-connector message.

Right now onViewCreated copies productParams.connectorVersion from the arguments straight into the connectorVersion field. Later, if the connector banner is visible, it builds the banner text from the update_connector_message string, then " to ", then the version, then " version and higher". Nothing checks whether the version has any content. An empty string gives a double space and the dangling phrase "version and higher". The arguments type may allow a null value, which is probably so since it is a plain field on InAppProductsArgs. In that case StringBuilder appends the literal "null". Either way the user reads a sentence that promises a target version and then names none.

I want the version suffix to be optional. If a usable version exists, the text stays exactly as it is today. If it does not, the banner shows just the localized update message. I handle this in two spots that have the same purpose. First, a null from the arguments is normalised to the empty string when the field is assigned, so the field keeps its documented "empty when absent" meaning. Second, the suffix is appended only when the version, trimmed, is not empty. TextUtils is already imported and used in this class, so the check fits the file's style. I considered adding a new string resource for the fallback, but the existing update_connector_message already works as a complete sentence on its own, and the appended English suffix was never localized anyway.

Examples. With connectorVersion "2.1", the text is the update_connector_message string followed by " to 2.1 version and higher", the same as before. With "", today the text is the message followed by " to  version and higher"; afterwards it is only the message. With null, today "null" appears in the middle of the sentence; afterwards it is only the message. A value made only of spaces is treated as empty for the check, but the field itself keeps the value exactly as given.

Nothing else changes. Banner visibility, list visibility and the loading decision depend only on the product type and the two boolean flags. A test should pin the three cases above, plus the hidden-banner case, where the text is not touched at all.

@@ -316,7 +316,9 @@
     // field from productParams.
     hideCartError = InAppProductDetailsFragmentArgs.Factory.fromBundle(requireArguments()).productParams.isCartVersionCorrect;
     hideConnectorError = InAppProductDetailsFragmentArgs.Factory.fromBundle(requireArguments()).productParams.isConnectorVersionCorrect;
-    connectorVersion = InAppProductDetailsFragmentArgs.Factory.fromBundle(requireArguments()).productParams.connectorVersion;
+    String argsConnectorVersion = InAppProductDetailsFragmentArgs.Factory.fromBundle(requireArguments()).productParams.connectorVersion;
+    // A missing version is kept as an empty string so the banner falls back to the plain message.
+    connectorVersion = argsConnectorVersion == null ? "" : argsConnectorVersion;
     // ContentManager may be absent. When present, it is given the progress, list and placeholder
     // view ids so it can switch between them during loading.
     ContentManager contentManager = getContentManager();
@@ -570,15 +572,17 @@
               Intrinsics.checkNotNullExpressionValue(view10, "binding.connectorErrorContainer");
               // The banner text is built only when the connector banner is visible. For example,
               // connectorVersion "2.1" yields the update_connector_message string followed by " to
-              // 2.1 version and higher".
+              // 2.1 version and higher". A blank connectorVersion yields the message alone.
               if ((view10.getVisibility() == 0 ? 1 : 0) != 0) {
                 InAppProductDetailsBinding inAppProductDetailsBinding25 = binding;
                 if (inAppProductDetailsBinding25 != null) {
                   StringBuilder sb = new StringBuilder();
                   sb.append(getString(R.string.update_connector_message));
-                  sb.append(" to ");
-                  sb.append(connectorVersion);
-                  sb.append(" version and higher");
+                  if (!TextUtils.isEmpty(connectorVersion.trim())) {
+                    sb.append(" to ");
+                    sb.append(connectorVersion);
+                    sb.append(" version and higher");
+                  }
                   inAppProductDetailsBinding25.connectorVersionMessageTextView.setText(sb.toString());
                   return;
                 }
